The impact glow at the end of a short artillery beam always appears at the same fixed age, no matter when the beam actually reaches its target. Short shots hit their end several ticks before the glow shows up, and the landing itself has no visible moment. The impact should begin exactly when the beam arrives, with a brief flare and a splash that then settle.

In discharge, the beam length grows as (age - 70 + 1) × 24 and is capped at s.length(). The impact corona at the tail is gated by age >= 76 and length < 127.99. Its radius is 1.65 × r for the rest of the shot. So the moment the beam lands depends on the payload length, but the corona is tied to a fixed tick. A 48-unit beam reaches its end at age 69 + 48/24 = 71 and then hits nothing for five ticks. A 120-unit beam lands at 74 and waits two ticks. The existing comment explains why 76 is safe: by then length always equals the payload length. That makes it a safe bound, not the time of landing.

I want the impact tied to the landing itself. The landing age follows from the same growth expression: landed = 70 - 1 + s.length() / 24, and impact = age - landed is the time since the beam arrived. Gating on impact >= 0 together with the existing length < 127.99 shows the corona exactly when length has stopped growing. At that point length equals s.length(), so the 127.99 test still means the same thing. I could compare length against s.length() directly, but that gives no elapsed time, and I need elapsed time to animate the landing.

The landing gets two parts. The first is a flare, 1 + 1.2 × (1 - smooth(impact / 4)), applied to the corona radius, so it opens at 2.2 times its settled size and eases to exactly 1.65 × r by four ticks after landing. The second is a small splash helper next to corona. It draws six tapering spikes through the existing tube and radial helpers. Their reach grows with smooth(impact / 3) to 0.9, and alternate spikes reach 0.7 of that. They lean back toward the artillery by 0.35 of the reach, and their alpha of 230 × fade is multiplied by 1 - smooth(impact / 6), so they vanish six ticks after landing. At impact 0 the reach is 0, so every spike has coincident ends and tube returns early on its direction check. Once the alpha reaches 0, tube's alpha guard skips the spikes, so nothing lingers.

Two examples. With s.length() = 48 the corona currently first appears at 76 at radius 1.65 × r. Under the new lines it appears at 71 at 1.65 × r × 2.2. At that age r has eased to smooth(2/3) ≈ 0.74 of its full value, times corePulse and fade. By age 75 the radius is back to plain 1.65 × r, and by 77 the splash is gone. With s.length() = 120 the impact starts at 74 instead of 76. Beams of 127.99 or longer still get no impact. Beams of 0.01 or less still return before this point.

Nothing outside discharge and the new helper changes. The rewritten comment replaces the one about age 76. A test should pin the landing age for a few lengths and the flare value at impact 0 and at impact 4, and should check that the splash alpha reaches 0 at impact 6.

@@ -641,6 +641,20 @@
         }
     }
 
+    // Splash at the beam's end: six short spikes thrown outward across the aim and slightly back
+    // toward the artillery, growing over three ticks and gone six ticks after the beam lands.
+    private static void splash(Mesh out, Vec3 tail, double impact, double fade) {
+        double reach = 0.9D * smooth(impact / 3.0D);
+        int alpha = (int) (230.0D * fade * (1.0D - smooth(impact / 6.0D)));
+        for (int k = 0; k < 6; ++k) {
+            // Alternate spikes are shorter so the splash is uneven.
+            double angle = Math.PI * k / 3.0D + 0.4D;
+            Vec3 end = tail.add(radial(angle, reach * (k % 2 == 0 ? 1.0D : 0.7D)))
+                    .add(0.0D, 0.0D, -0.35D * reach);
+            tube(out, tail, end, 0.090D, 0.000D, 0xFF5A78, alpha, 5);
+        }
+    }
+
     /**
      * From age 48 draws the feeder threads, then the focus effects and beam only once all four
      * feeders are complete.
@@ -709,11 +723,15 @@
         Vec3 gatherEnd = apex.add(0.0D, 0.0D, Math.min(1.35D, length * 0.28D));
         Vec3 tail = apex.add(0.0D, 0.0D, length);
 
-        // Impact corona at the beam's end when it stops short of full range.
-        if (age >= 76.0D && length < 127.99D) {
-            // By age 76 the growth term is 7 × 24 = 168, so length already equals the payload
-            // length for any value up to 168.
-            corona(out, tail, voice, 1.65D * r, fade);
+        // Impact at the beam's end when it stops short of full range, from the moment the growth
+        // term first reaches the payload length.
+        double landed = 70.0D - 1.0D + s.length() / 24.0D;
+        double impact = age - landed;
+        if (impact >= 0.0D && length < 127.99D) {
+            // The corona flares to 2.2 times its size on landing and settles over four ticks.
+            double flare = 1.0D + 1.2D * (1.0D - smooth(impact / 4.0D));
+            corona(out, tail, voice, 1.65D * r * flare, fade);
+            splash(out, tail, impact, fade);
         }
 
         // A narrow funnel from 0.04 to 0.34 r, then a nearly constant 0.34 r to 0.32 r out to the
